The widget's silence is only checked up to the stored end time. Nothing confirms that the phone gets its sound back afterwards, so a widget that leaves it on vibrate would go unnoticed. Cover the widget's silence through to its end.

The widget check ends by comparing "Sessizlik Sonu" with the current time plus 15 minutes. For a tap at 14:10 it expects "14:25" and stops there. That string only says when the silence should end; it does not prove that anything is scheduled to end it. If the widget stored "14:25" but never set the Receiver_Widsess alarm, this comparison would still pass while the phone stayed on vibrate.

I want a separate case that starts from the normal ringer mode, sends the Sessiz_Receiver broadcast, and then follows the silence to its end. It looks up the alarm with request code 70, requires it to exist, fires it through the AlarmManager shadow, and expects the normal mode and an emptied "Sessizlik Sonu". In the 14:10 example, a missing alarm now fails at the lookup, and an alarm set for 14:40 fails against the stored "14:25". Reading the preference with the default "x" distinguishes an emptied key from a missing one.

The 15-minute length is already pinned by the present comparison, so the new case compares the alarm with the stored string instead of calculating the end again. That also keeps it independent of the minute changing between the tap and the check. I prefer a separate test to extending the present one because the alarm check needs a time-of-day guard: a tap at 23:50 ends at "00:05", and a bare clock string does not say which day that is. Running only before "23:30" keeps the end within today, and the existing widget checks still run at any hour.

The widget probably uses the same request code as the Sessiz_Sure screen, since the header says that 70 ends a timed silence. I will make the header say that this covers both starting points. The production side needs no change if the receiver already restores the ringer mode; if it does not, this test should expose that.

@@ -5,7 +5,8 @@
  * Receiver_Init.Sessizlik. The widget's silence is started by a Widget_Zessiz.Sessiz_Receiver
  * broadcast. Scheduled alarms are fired through the AlarmManager shadow, and every fire or
  * broadcast is followed by idling the main looper so the receiver has run. Alarms are told apart
- * by request code: 70 ends a timed silence, while 33 and 34 start and end the Öğle window.
+ * by request code: 70 ends a timed silence, whether it began on the Sessiz_Sure screen or from
+ * the widget, while 33 and 34 start and end the Öğle window.
  */
 package com.cyleren.vaktisalat.alarm
 
@@ -139,4 +140,20 @@
         // is compared as a clock string.
         assertEquals(gTools.frm_Clc.format(Calendar.getInstance().timeInMillis + 15 * 60000), gTools.loadShrPrf(ctx, "Sessizlik Sonu", ""))
     }
+
+    @Test
+    fun widgetSessizligiSuresiBitinceGeriGelir() {
+        // Skips late runs, so that the end time 15 minutes ahead stays within the same day.
+        assumeTrue(gTools.frm_Clc.format(System.currentTimeMillis()) < "23:30")
+        ses.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        ctx.sendBroadcast(Intent(ctx, Widget_Zessiz.Sessiz_Receiver::class.java)); idle()
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, ses.ringerMode)
+        // The end alarm must exist and agree with the stored end time.
+        val a = alarm(Receiver_Widsess::class.java, 70)!!
+        assertEquals(gTools.loadShrPrf(ctx, "Sessizlik Sonu", ""), gTools.frm_Clc.format(a.triggerAtMs))
+        sam.fireAlarm(a); idle()
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ses.ringerMode)
+        // The default "x" tells an emptied key from a missing one.
+        assertEquals("", gTools.loadShrPrf(ctx, "Sessizlik Sonu", "x"))
+    }
 }
